In the executive moderation test, the row's option buttons are looked up once per post and clicked again after a declined confirmation and a settle. If the feed rebinds its rows in between, that second click can land on a stale or reused row. The test should act on the album's current row and confirm that a declined post stays in the feed.

In executiveApprovesFeaturesRejectsPendingPosts, the loop reads the album's row once and keeps `layout_exec_album_options` in the local `options`. It clicks a button, declines with answer(false), calls settle(), checks on the server that the album is still PENDING, and then clicks `options.findViewById(buttons[i])` a second time. The luv test in this class already notes that a row view can be rebound after an update, which is why it reads rowOf again inside its waits. A ListView reuses its child views, so after the feed refreshes during settle() the kept `options` may be detached, or may now show a neighbouring album. Take i = 0. The first click targets "Approve me" through `layout_exec_approve`. If the view was rebound during settle to show "Feature me", the second click sends an approve request for the wrong album. The waitFor on `position(main, id) < 0` would then time out, or it would pass by chance while the server state of another post changes. The test would no longer show what it claims to show.

I want the second click to go to whatever row currently shows the album. row() already polls and scrolls until the album is on screen, so a small helper that returns the current row's executive options through row() keeps both lookups the same and makes the intent readable. I could call row(main, id).findViewById(...) inline twice instead, but a named helper gives the comment about rebinding a single home. I move `long id = ids[i]` to the top of the loop so that the helper, the server checks and the lambda all use the same local. Its comment about being effectively final stays true.

Declining should also leave the post in the feed. Today only the server's PENDING status is checked after the declined confirmation. I add an assertion that `position(main, id)` is still at least 0 before the second click, so a declined moderation that wrongly drops the row is caught. For i = 0, after answer(false), the new lines require that the post is still at a position of 0 or more in the feed and that its status is PENDING. They then click the approve button on the freshly read row, and finally wait for the position to become -1 and check the status APPROVED.

The visibility check and the final assertion on the progress indicator stay as they are. No other test keeps a row view across a refresh in this way.

@@ -128,6 +128,11 @@
         return rowOf(main, albumId);
     }
 
+    /** The executive options of the album's current row, read again each time because feed rows are rebound when the feed refreshes. */
+    private static View options(MainActivity main, long albumId) throws InterruptedException {
+        return row(main, albumId).findViewById(R.id.layout_exec_album_options);
+    }
+
     private static void tapRow(MainActivity main, long albumId) throws InterruptedException {
         View row = row(main, albumId);
         ListView list = feed(main);
@@ -322,17 +327,21 @@
         signIn("boss@example.com", AccountType.EXECUTIVE);
         MainActivity main = home();
         for (int i = 0; i < ids.length; i++) {
-            View options = row(main, ids[i]).findViewById(R.id.layout_exec_album_options);
+            // Copied into an effectively final local for the lambda below.
+            long id = ids[i];
+            View options = options(main, id);
             assertEquals(View.VISIBLE, options.getVisibility());
             options.findViewById(buttons[i]).performClick();
-            // Declining the confirmation must leave the album PENDING, checked after settling.
+            // Declining the confirmation must leave the album PENDING and in the feed, checked
+            // after settling.
             answer(false);
             settle();
-            assertEquals(ApprovalStatus.PENDING, album(ids[i]).getApprovalStatus());
-            options.findViewById(buttons[i]).performClick();
+            assertEquals(ApprovalStatus.PENDING, album(id).getApprovalStatus());
+            assertTrue(position(main, id) >= 0);
+            // The row is read again, as settling may have rebound the earlier row view to another
+            // album.
+            options(main, id).findViewById(buttons[i]).performClick();
             answer(true);
-            // Copied into an effectively final local for the lambda below.
-            long id = ids[i];
             // A moderated post leaves the feed, so its position becomes -1.
             waitFor(() -> position(main, id) < 0);
             assertEquals(outcomes[i], album(id).getApprovalStatus());
